Leaving the account edit screen throws away whatever the user has changed. The back arrow closes the form at once, so a retyped card number, a different bank, a new address or a new outlet disappears without a word. When any of these differs from what the form last held after loading, going back by the arrow or by the device's back key should first ask, saying which items are unsaved, and let the user stay or discard. With nothing changed, leaving must stay immediate. These are bank details, tedious to retype, so a stray tap should not cost them.

The back arrow branch in onViewClicked does one thing: it calls finish(). Nothing in that branch looks at the form. The neighbouring branches open the bank chooser, so this is a screen where the user builds up several changes before saving, and one tap on the arrow drops all of them. The device's back key probably ends the same way, through the default behaviour of the activity, unless BaseActivity does something special with it; that still has to be checked.

The cause is that the screen has no notion of what it started from. The reply handler writes the record straight into the views and sets bankid, and after that the loaded values exist only as view content that the user can overwrite. To know whether something is unsaved, I need a second copy of those values, taken at the right moment.

That moment is the end of the code 1 branch in the reply handler, after opennet has its text. I take the copy by reading the views back rather than by keeping the server values. Each value passes through ChangeString.changedata before it is shown, and a view may apply its own limits to what it accepts, so the text in the view is the only fair baseline. If I compared against the raw reply, an untouched form could look changed.

I also take a copy in onCreate, just before BankInfoById is called. If the load fails, the form keeps whatever the layout gives it, possibly some placeholder text, and the user may still type into it. With the early copy, an untouched form after a failed load closes straight away, and typed text is still protected. When the reply does arrive, it replaces both the form and the baseline together.

Four things are compared: card number, bank, address and outlet. The owner name is a TextView with no click handler on this screen, so the user cannot alter it and comparing it would add nothing. The two typed fields and the address are trimmed first, because onViewClicked trims its inputs too. A stray space at the end is not a change worth a question.

For the bank I compare bankid and not the label in openback. The id is what identifies the choice, and the label shown for a loaded record could be worded differently from the label the chooser returns for the same bank. So picking the same bank again counts as no change, provided both sides write the id the same way, which they probably do. TextUtils.equals copes with a null id, should the chooser ever return one.

The address is compared as text. A loaded record shows province, city and county joined by two spaces, while the picker writes dashes, so choosing the very same region again turns "A  B  C" into "A-B-C" and is reported as changed. I accept that on purpose. The comment on ProvinceId, CityId and CountyId says loading leaves them alone and only the picker writes them, so picking a region does alter what the screen holds, even when the names match.

Take a loaded card number of 1234567 that the user turns into 12345678 before tapping the arrow. Under the present lines finish() runs and the extra digit is gone. Under the new ones unsavedFields returns "银行卡号", the dialog reads "以下内容已修改但未保存：银行卡号。确定放弃修改吗？", and the screen stays until the user chooses. If the bank was changed as well, the list becomes "银行卡号、开户银行".

Now take the same record where the user only adds a space after 1234567. The trimmed text equals the baseline, unsavedFields returns an empty string, askBeforeDiscarding returns false and the arrow calls finish() exactly as it does today. The same holds when a digit is typed and then deleted again, since I compare contents and do not track keystrokes. That is why I prefer this to a text watcher setting a dirty flag: a watcher would also fire when the reply fills the views, and it would never notice an edit that was undone.

Naming the unsaved items costs one small helper and makes the question useful. A bare "are you sure" tells someone who brushed a field by accident nothing about what differs. The item names are plain words for the four things on the form, and the separator only appears once there is something before it.

Both ways out share askBeforeDiscarding, which returns true when the user is being asked. The arrow falls through to finish() when it returns false, and onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity or the platform does on that key still happens for an unchanged form. Confirming the discard calls finish() directly, and the other button has no listener because closing the dialog is all it needs to do. A completed save closes the screen by itself and must not go through the question, so I leave that path alone.

The dialog needs a little care of its own. Two quick taps on the arrow could otherwise stack two dialogs, so I keep a reference and return early while it is showing. The screen may also be destroyed under an open dialog, for instance on rotation or when a late reply to a save closes it, and a window left behind is reported by the platform as leaked. Dismissing it in onDestroy covers all of those cases in one place.

I use the platform's AlertDialog, so the only new imports are that class and DialogInterface. Offering a save button inside the dialog is tempting, but it would need the whole validation chain pulled out of the click handler, which is a larger step than the problem asks for. For callers nothing changes: AccountAdapter builds an Intent for this class, and neither the extras nor the way the screen is opened is touched. The generated view binding keeps calling onViewClicked with the same signature.

A test should pin down these cases: an untouched form closes at once by either route; each of the four items, changed alone, brings up the question with only its own name; two changed items appear in form order. It should also check that staying keeps the entered text, that discarding closes the screen, that a trailing space or a change typed back to the loaded value asks nothing, and that text typed after a failed load is still protected.

@@ -8,6 +8,8 @@
  */
 package com.telnoza.android.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -119,6 +121,17 @@
      */
     String ProvinceId="", CityId="" , CountyId="" ;
 
+    /**
+     * What the form held when it was last filled; leaving the screen compares the current content
+     * with these to find unsaved changes.
+     */
+    private String loadedNumber="", loadedBankid="", loadedAddress="", loadedNet="";
+
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
 
     private RequestManager glideRequest;
 
@@ -157,6 +170,8 @@
         accountDetailRequestionModel.setTimeStamp(getCurrentTime());
         accountDetailRequestionModel.setToken(token);
         accountDetailRequestionModel.setUserId(userid);
+        // Baseline for the case that the record cannot be loaded; a good reply replaces it.
+        rememberLoadedForm();
         BankInfoById(accountDetailRequestionModel);
 
     }
@@ -178,7 +193,9 @@
         switch (view.getId()) {
 
             case R.id.back_bt:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             // Request code 3 must match the check in onActivityResult for the chosen bank to be
             // picked up.
@@ -289,6 +306,87 @@
     }
 
 
+    //------------------未保存修改提示
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped. Returns true when the user is being asked, and
+     * false when nothing is unsaved and the caller can leave at once. A successful save calls
+     * finish() itself and does not come through here.
+     */
+    private boolean askBeforeDiscarding() {
+        // A second quick tap must not put another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+
+        String fields = unsavedFields();
+        if (TextUtils.isEmpty(fields)) {
+            return false;
+        }
+
+        discardDialog = new AlertDialog.Builder(AccountDetailActivity.this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改但未保存：" + fields + "。确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Names of the changed items in form order, or an empty string when nothing differs. The owner
+     * name is left out because it cannot be edited on this screen.
+     */
+    private String unsavedFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfChanged(sb, "银行卡号", loadedNumber, number.getText().toString().trim());
+        // The id is compared, so choosing the same bank again is not a change.
+        appendIfChanged(sb, "开户银行", loadedBankid, bankid);
+        // The picker writes dashes where a loaded record has spaces, so any picked region counts.
+        appendIfChanged(sb, "开户地址", loadedAddress, address.getText().toString().trim());
+        appendIfChanged(sb, "开户网点", loadedNet, opennet.getText().toString().trim());
+        return sb.toString();
+    }
+
+    private void appendIfChanged(StringBuilder sb, String label, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+    }
+
+    // Reads the views back, so the baseline is exactly what the user sees.
+    private void rememberLoadedForm() {
+        loadedNumber = number.getText().toString().trim();
+        loadedBankid = bankid;
+        loadedAddress = address.getText().toString().trim();
+        loadedNet = opennet.getText().toString().trim();
+    }
+
+
     //------------------修改账户
     private void UpdateAddress(UpdateAccountRequestionModel updateAccountRequestionModel) {
         subscriberOnnextListener = new SubscriberOnnextListener() {
@@ -364,6 +462,9 @@
                     address.setText(new ChangeString().changedata(accountDetailInfo.getData().getProvince())+"  "+ new ChangeString().changedata(accountDetailInfo.getData().getCity())+"  "+ new ChangeString().changedata(accountDetailInfo.getData().getCountry()));
 
                     opennet.setText(new ChangeString().changedata(accountDetailInfo.getData().getBankOutlets()));
+
+                    // Only differences from this point on count as unsaved changes.
+                    rememberLoadedForm();
                 }
 
             }
